The rewarded video listener stub only understands transaction codes 1 to 8, and anything else is silently rejected with no way for a subclass to step in. When a sender that knows extra callbacks talks to this listener, an implementation has no means to receive those calls short of rewriting the whole dispatch. Implementations should be able to handle codes the stub does not decode itself, and to read reward items from such calls the same way the stub does. Today's behaviour for the eight known codes, and for unknown codes when nothing is overridden, must stay the same.

Today dispatchTransaction is a closed switch over the transaction code. Codes 1 to 8 each map to one listener method, and each handled code writes a no-exception marker to the reply and returns true. The default branch returns false without touching the reply. Because dispatchTransaction is declared final, a subclass such as the anonymous one the tests build cannot widen that switch. A code the stub does not know is lost unless someone edits this class.

That closed shape is the gap. The stub is the receiving side of a binder interface whose sender may be built against a newer set of callbacks. Those calls arrive here as code 9 or higher, and the implementation never learns of them. Making the method non-final would let subclasses override the whole dispatch, but then every subclass would have to copy the eight known cases and the reply handling, and it would be easy to break the marker-writing contract. A narrow extension point is safer. I will add a protected, non-final onUnknownTransaction hook that the default branch delegates to, and keep dispatchTransaction final.

The hook gets the same four arguments that dispatchTransaction receives: code, data parcel, reply parcel and flags. It returns whether the code was handled. Its default body returns false, so a subclass that does not override it behaves exactly as today: the default branch returns false and nothing is written to the reply. When an override returns true, it owns the reply. I deliberately do not write the no-exception marker for it, because an extended callback might want to return data after the marker, or might follow a different reply layout. I document that the override writes whatever reply it needs, including the marker if the caller expects one. The comment above the default branch currently says false means not handled and nothing is written. I rewrite it to say that unknown codes go to the hook, and that the old outcome holds when the hook declines.

Subclasses also need to know which codes are reserved. I add a public constant, LAST_KNOWN_TRANSACTION, equal to 8. It is documented as the highest code the stub decodes itself, so anything above it, and any code outside 1 to that value, ends up in the hook. I leave the case labels as plain numbers so the known mapping stays easy to compare against the sender side. The constant only tells implementers where their range begins.

Extended callbacks may well carry a reward item, as code 5 does. Today the logic that turns a strong binder into a RewardItem2 sits inline in case 5. It maps a null binder to null, uses an in-process object found through queryLocalInterface under the IRewardItem descriptor as it is, and otherwise wraps the binder in a RewardItemProxy. A hook implementation would have to copy that block. I move it into a protected static readRewardItem(Parcel) helper, keeping its comment, and case 5 becomes a single call: onRewardItemGranted(readRewardItem(parcel)). The descriptor string is kept character for character, and the order of operations is unchanged. The binder is read from the parcel first, then queried, then wrapped, so the parcel position after case 5 is the same as before.

Two examples. Take code 9 with any data. Today the switch falls to default and returns false, and the reply stays empty. With the new lines and no override, onUnknownTransaction returns false, so dispatchTransaction still returns false with an empty reply. If a subclass overrides the hook to call writeNoException on the reply and return true, the result is true with the marker in the reply. Now take code 5 with a null strong binder. Before and after, readStrongBinder yields null, the reward item is null, onRewardItemGranted(null) is called, the marker is written and true is returned.

There are edge cases. Code 0 and negative codes also land in the default branch, so they reach the hook too. The constant's comment says so rather than implying only codes above 8 arrive there. System codes such as interface or ping transactions are probably answered by BinderStubBase before dispatchTransaction is reached. That still has to be checked, but it does not change this design, because the hook only sees what the switch already rejected. The hook declares RemoteException like dispatchTransaction, so overrides can call other binders. asInterface and the proxy path are untouched, so callers that wrap a binder with asInterface get exactly what they get today. The anonymous subclass in the tests still compiles, since the hook has a body and nothing new is abstract.

The class header comment currently says dispatchTransaction decodes each incoming code into a listener call. I extend it with a sentence saying that codes it does not decode go to an overridable hook. That keeps the top-level description true.

A test should check three things. First, an unknown code such as 9 returns false and leaves the reply's data size at zero when the hook is not overridden. Second, an overriding subclass that returns true receives the exact code, data parcel and flags, and its reply contents are passed through without an extra marker. Third, code 5 still produces a proxy for a foreign binder and null for a null binder, with readRewardItem callable directly on a parcel holding a strong binder. It is also worth checking that codes 1 through 8 still write the marker and never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the rewarded video ad listener binder. asInterface gives callers a listener
  * for a binder. dispatchTransaction decodes each incoming transaction code into a call on the
- * listener methods that a subclass implements.
+ * listener methods that a subclass implements. Codes it does not decode itself are handed to
+ * onUnknownTransaction, which a subclass may override to handle calls from newer senders.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -15,6 +16,12 @@
         BinderStubBase
     implements 
         OnCustomRenderedAdListener {
+
+    /**
+     * Highest transaction code that dispatchTransaction decodes itself. Any code outside 1 to
+     * this value is passed to onUnknownTransaction.
+     */
+    public static final int LAST_KNOWN_TRANSACTION = 8;
 
     /**
      * Returns null for a null binder. It returns the local object when the binder is in this
@@ -50,15 +57,7 @@
                 onRewardedVideoAdClosed();
                 break;
             case 5:
-                // A null binder is passed on as a null reward item. An in-process IRewardItem is
-                // used as it is, and any other binder is wrapped in a RewardItemProxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                RewardItem2 rewardItemProxy = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardItem");
-                    if (queryLocalInterface instanceof RewardItem2) {  rewardItemProxy = (RewardItem2) queryLocalInterface; } else {  rewardItemProxy = new RewardItemProxy(readStrongBinder); }
-                }
-                onRewardItemGranted(rewardItemProxy);
+                onRewardItemGranted(readRewardItem(parcel));
                 break;
             case 6:
                 onRewardedVideoAdLeftApplication();
@@ -69,10 +68,11 @@
             case 8:
                 onRewardedVideoCompleted();
                 break;
-            // Returning false tells the caller that the code was not handled, and nothing is
+            // Codes this stub does not decode go to onUnknownTransaction. When it declines them,
+            // returning false tells the caller that the code was not handled, and nothing is
             // written to the reply.
             default:
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2, i2);
         }
         // Each handled code writes a no-exception marker to the reply, even though none of these
         // methods return data.
@@ -80,4 +80,29 @@
         return true;
     }
 
+    /**
+     * Reads a reward item binder from the parcel. A null binder is passed on as a null reward
+     * item. An in-process IRewardItem is used as it is, and any other binder is wrapped in a
+     * RewardItemProxy.
+     */
+    protected static RewardItem2 readRewardItem(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        RewardItem2 rewardItemProxy = null;
+        if (readStrongBinder != null) {
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardItem");
+            if (queryLocalInterface instanceof RewardItem2) {  rewardItemProxy = (RewardItem2) queryLocalInterface; } else {  rewardItemProxy = new RewardItemProxy(readStrongBinder); }
+        }
+        return rewardItemProxy;
+    }
+
+    /**
+     * Called for transaction codes that dispatchTransaction does not decode. Returns true when
+     * the code was handled. An override that handles a code writes the whole reply itself,
+     * including the no-exception marker if the sender expects one. The default declines every
+     * code and writes nothing.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
 }
